The toolbar's look depends on the order in which a screen sets it up. On a co-branded host, asking for the detail toolbar first and the co-brand look second leaves the logo where "Detail Transaksi" belongs, with the share action still beside it. There is also no way out of the detail look: a toolbar that stays in place while the screen under it changes keeps the detail title and the share action. The result should be the same in either order, and a screen should be able to take the toolbar back to its usual title or logo without the share action.

The centre of this toolbar holds one of two things, the title or the logo, and two public methods each decide which. setToolbarForCobrand writes both visibilities from isCobrand alone, and setToolbarForDetailTransaction writes them as title visible, logo gone. Neither knows that the other has run, so the last call wins. That is the cause: the choice depends on two facts, the host and the kind of screen, and no place holds both.

Take a co-branded host. With setToolbarForCobrand first and the detail call second, the title ends VISIBLE with the detail text, the logo is GONE and the share action is VISIBLE, which is what the comment on the detail method promises. Swap the calls and the co-brand method puts jaldezoLogo to VISIBLE and labelToolbarTitle to GONE, while iconShareDetailTransactionLayout stays VISIBLE because that method never touches it. The user gets a share action under a logo and no title. On a plain host both orders already agree, since isCobrand is false and the co-brand method makes the title visible and the logo gone. That makes the fault easy to miss when only the plain look is tried.

I want the two facts to live in the view as isCobrand and isDetailTransaction, with one private method deciding the centre from both. The rule is short: the logo shows only when the host is co-branded and the toolbar is not the detail one, and the title shows otherwise. For the swapped order above, isDetailTransaction is true when the co-brand call arrives, so showLogo is false, the title stays VISIBLE and the logo GONE. The usual order gives the same pair of values.

A smaller repair would be to document that setToolbarForCobrand must come first, or to have it check whether the share action is visible. The first leaves the trap in place for every new screen. The second reads a meaning out of a view's visibility, and would break as soon as another screen wanted a share action. Two booleans say what is meant, and they are also what the way back needs.

That way back is a new public method, clearToolbarForDetailTransaction. It drops the detail flag, hides the share action, puts the earlier title text back and lets the shared rule pick title or logo. On a co-branded host that had both calls, showLogo becomes true again and the logo returns; on a plain host the title returns with its usual wording. The wording has to come from somewhere, because setText overwrites it, so I read it from the title view once, right after the layout is inflated. That avoids repeating a string resource that the layout presumably already chooses.

Calling the new method on a toolbar that never had the detail look should change nothing, so it returns early when the flag is false. Calling it twice is covered by the same check. Calling the detail method again afterwards sets the flag, text and share action afresh, so a toolbar can move back and forth. I leave the share click listener alone, because whoever registered it may well show the detail again, and a gone view receives no taps.

I keep the rest of each method's work where it is. The brand pattern and the icon colour depend only on the host, so they stay in setToolbarForCobrand. If I moved them into the shared rule, a screen that calls only the detail method would suddenly have its colours set, and it does not today. For the same reason the co-brand method still leaves the title's wording and the share action's visibility untouched. A toolbar that gets only the detail call has isCobrand at its initial false, so it shows the title as now.

The existing methods keep their names and signatures. The voucher list and the onboarding screen hold this toolbar through their bindings, and neither needs to change. The one difference an existing caller can notice is on a co-branded host that asks for the detail look first: it now keeps its title. The comments on the class and on both methods should say that the order is free, since the co-brand comment otherwise promises the logo in every case.

A test should inflate the toolbar with a co-branded configuration, run the two calls in each order and expect the title visible, the logo gone and the share action visible both times. It should then clear the detail look and expect the logo visible, the title and share action gone. The plain host needs the same sequence, ending with the title visible and its first text restored. A last case clears a fresh toolbar and checks that nothing moved.

@@ -3,7 +3,8 @@
  * logo, and a share action. By default it is white with the title "Bayar dengan QRIS".
  * setToolbarForCobrand gives it the brand look (pattern and logo) when the host app is a
  * co-branded one; setToolbarForDetailTransaction turns it into the transaction detail toolbar
- * with its title and the share action.
+ * with its title and the share action, and clearToolbarForDetailTransaction turns it back. The
+ * calls may come in any order: the detail title always wins over the logo.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
@@ -26,13 +27,21 @@
     private val binding: QrisComponentToolbarQrBinding =
         QrisComponentToolbarQrBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The title the layout comes with, put back when the toolbar leaves the detail look. */
+    private val defaultTitle: CharSequence = binding.labelToolbarTitle.text
+
+    // Together these decide between title and logo, see showTitleOrLogo().
+    private var isCobrand = false
+    private var isDetailTransaction = false
+
     /**
      * For a co-branded host (the configuration's isCobrand, set on start from the host's package),
      * shows the brand pattern with the logo in place of the title and turns the icons white.
-     * Otherwise the toolbar keeps its plain look.
+     * The transaction detail toolbar keeps its title instead of the logo, whichever of the two
+     * looks is set first. Otherwise the toolbar keeps its plain look.
      */
     fun setToolbarForCobrand() {
-        val isCobrand = try {
+        isCobrand = try {
             InternalJaldeZoQris.configuration.isCobrand
         } catch (e: IllegalArgumentException) {
             // The SDK is not initialised (a screen shown on its own): keep the plain toolbar.
@@ -40,8 +49,7 @@
             false
         }
         binding.jaldezoPattern.visibility = if (isCobrand) View.VISIBLE else View.GONE
-        binding.jaldezoLogo.visibility = if (isCobrand) View.VISIBLE else View.GONE
-        binding.labelToolbarTitle.visibility = if (isCobrand) View.GONE else View.VISIBLE
+        showTitleOrLogo()
         val iconColor = ContextCompat.getColor(
             context,
             if (isCobrand) R.color.qris_comp_surface else R.color.qris_comp_text_primary
@@ -53,12 +61,34 @@
         )
     }
 
-    /** Shows the title "Detail Transaksi" (in place of the logo) and the share action. */
+    /**
+     * Shows the title "Detail Transaksi" (in place of the logo) and the share action, until
+     * [clearToolbarForDetailTransaction] is called.
+     */
     fun setToolbarForDetailTransaction() {
+        isDetailTransaction = true
         binding.labelToolbarTitle.setText(R.string.qris_comp_toolbar_detail_title)
-        binding.labelToolbarTitle.visibility = View.VISIBLE
-        binding.jaldezoLogo.visibility = View.GONE
         binding.iconShareDetailTransactionLayout.visibility = View.VISIBLE
+        showTitleOrLogo()
+    }
+
+    /**
+     * Leaves the transaction detail look: hides the share action and brings back the usual title,
+     * or the logo if the co-brand look is set. A toolbar without the detail look stays as it is.
+     */
+    fun clearToolbarForDetailTransaction() {
+        if (!isDetailTransaction) return
+        isDetailTransaction = false
+        binding.labelToolbarTitle.text = defaultTitle
+        binding.iconShareDetailTransactionLayout.visibility = View.GONE
+        showTitleOrLogo()
+    }
+
+    /** The logo stands in for the title on a co-branded host, except on the detail toolbar. */
+    private fun showTitleOrLogo() {
+        val showLogo = isCobrand && !isDetailTransaction
+        binding.jaldezoLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+        binding.labelToolbarTitle.visibility = if (showLogo) View.GONE else View.VISIBLE
     }
 
     fun onBackButtonClick(onClick: () -> Unit) {
